The profile screen shows the user's nickname, but tapping the nickname row does nothing, although the avatar row beside it can already be used to change the picture. Let the user edit the nickname from that row: start from the current name, allow confirming or cancelling, and show the new name on the row at once. The new name should still be there the next time the screen opens. Spaces around the name should be dropped, and a name that is empty or only spaces should be refused with a message. Half-typed text should survive a screen rotation.

The click handler has a branch for R.id.info_avatar_layout, which calls showAvatarPopup, and directly after it come the ids that belong to the popup's own views. There is no branch for the nickname row between them. A tap whose view id is R.id.info_nick_layout therefore reaches no code that does anything with a name. The screen is for changing profile data, so a name that can only be looked at is the obvious gap next to the avatar.

The data side is mostly in place. The field comment says that nickname is read from preferences in initView, with an empty string when nothing is stored. What is missing is the opposite direction: something that takes text from the user, puts it into the field, stores it and refreshes the view. If the stored key is the one initView reads, the next opening of the screen picks the new name up with no extra loading code. That key is "user_nickname", and I should check that it matches exactly.

For the input itself I prefer a plain AlertDialog with an EditText over a second PopupWindow. The avatar popup inflates its own layout, and following that pattern would mean a new layout resource for what is one text field and two buttons. A dialog also handles the keyboard, the back key and the dimming by itself, so the window alpha handling around the avatar popup does not have to be repeated. Making the name on the row editable in place would need a different view type in the layout, which is again more than this file.

One detail decides how the confirm button is wired. A listener passed to the builder's setPositiveButton always closes the dialog after it runs, so a refused name would vanish together with whatever explanation I try to show. I pass null there and attach an ordinary View.OnClickListener to the button after show(), because getButton only returns the real button once the dialog has been shown. The listener then decides for itself when to dismiss. The cancel button can keep a null listener, since closing is all it has to do.

Cleaning the input needs a little care. String.trim only removes characters up to the ordinary space, and the interface text here is Chinese, where the full-width space U+3000 is one keypress away. With trim alone, a name made only of that character would pass the emptiness check and leave a row that looks blank. I strip both ordinary whitespace and U+3000 from the two ends with one regular expression and leave the middle of the name alone, so a space inside a name is kept.

Take a stored name of "sunny" and a user who wants "blue sky". Under the present lines the tap on the row matches neither the avatar branch nor the popup ids that follow it, and the name stays "sunny". Under the new lines the dialog opens with "sunny" and the cursor at the end. If the user replaces it with "  blue sky  " and confirms, the cleaned value is "blue sky", the row shows it immediately, and the same string goes into the preferences.

Now take the same starting name and an input of three spaces. The cleaned value is the empty string, so setError puts a short message on the field and the listener returns before anything is saved. The dialog stays open, nickname is still "sunny", and the preferences are untouched. The same happens when no name was ever stored and the user confirms the empty field straight away, which is reasonable: there is nothing to save, and cancel is right beside it.

A dialog shown by an activity needs attention when the activity goes away. If the screen rotates while it is open, the old activity is destroyed with a window still attached, and Android reports that as a leak, much as the existing comment in onDestroy describes for the receiver. So onDestroy dismisses the dialog when it is showing. That alone would make rotation silently throw away what the user typed, which is irritating in a text field, so the text has to be carried over as well.

For that I save the current text in onSaveInstanceState, only while the dialog is showing, and look for it at the end of onCreate. When it is there, the dialog opens again with that text instead of the stored name. The EditText is created in code without an id and sits in a dialog the activity does not manage, so the framework will not restore it by itself. With "blue" half typed, a rotation brings the dialog back with "blue", while the row behind it still says "sunny", because nothing has been confirmed yet.

Reopening from onCreate is safe for a dialog, which takes its window token from the activity that is being created. A PopupWindow anchored to a view at that moment would fail, because the view has no token before it is attached. This is another small reason for the dialog. The reopening comes after initView and registerMusicReceiver, so the views are bound and nickname is loaded by the time the dialog can act on either of them.

Two quick taps on the row could otherwise stack two dialogs, with the fields pointing only at the second one, and the first would then escape the dismissal in onDestroy. An early return while the dialog is showing prevents that. Keeping the dialog and its input in fields is needed in any case, since both onSaveInstanceState and onDestroy have to reach them.

I set no maximum length. Nothing in this code states one, and a number made up here could disagree with whatever the account side accepts. The new name is also kept only on the device. That probably suits how the crop result is handled, which the header describes as written to external storage and shown, but it still has to be checked whether a later login overwrites the stored nickname. Sending it to a server would need an interface that this class does not have, so I leave that out.

The comments need a matching update. The one above the fields says where nickname comes from and would be incomplete once the user can replace it, and the header lists what the screen does, so it should mention the nickname row. The dialog texts are written in the code, because adding string resources would reach beyond this file. The two buttons use the platform's own android.R.string.ok and cancel, which are already translated.

A test should pin down four things: that confirming "  blue sky  " stores and displays "blue sky", that blank input, including a lone U+3000, shows the error, keeps the dialog open and leaves the stored value alone, that cancel changes nothing even after typing, and that recreating the activity with the dialog open brings the draft back. It should also confirm that the nickname row has the activity attached as its click listener. It probably does, as the avatar row must, but the new branch depends on it.

@@ -5,11 +5,13 @@
  * goes to a system crop activity, and the 150x150 bitmap it returns is written as a JPEG to
  * external storage and shown. Request codes 1 (album), 2 (camera) and 3 (crop) link each
  * startActivityForResult call to its branch in onActivityResult. The music receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Tapping the nickname row opens a dialog that edits
+ * the nickname and stores it in the saved preferences.
  */
 package com.evrovex.hmq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,10 +71,19 @@
 
     /**
      * honour is set from the intent in onCreate; nickname and avatarUrl are read from preferences
-     * in initView, with "" when nothing is stored.
+     * in initView, with "" when nothing is stored. saveNickname replaces nickname when the user
+     * confirms a new one.
      */
     String avatarUrl, nickname, honour;
     private View popupView;
+
+    /**
+     * Instance state key for the text in the nickname dialog. It is present only if the dialog was
+     * open when the state was saved.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+    private AlertDialog nickDialog;
+    private EditText nickInput;
 
     private Bitmap avatarBitmap;
     private AnimationDrawable musicAnimDrawable;
@@ -101,6 +113,14 @@
         // broadcast calls start or stop on it.
         initView();
         registerMusicReceiver();
+
+        // Reopens the nickname dialog with the unfinished text, for example after a rotation.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+            if (draft != null) {
+                showNickDialog(draft);
+            }
+        }
     }
 
     private void registerMusicReceiver() {
@@ -147,8 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nickDialog != null && nickDialog.isShowing()) {
+            outState.putString(STATE_NICK_DRAFT, nickInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (nickDialog != null && nickDialog.isShowing()) {
+            nickDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Pairs with registerMusicReceiver in onCreate. Android reports a leaked receiver if an
         // activity is destroyed while one is still registered.
@@ -217,6 +249,9 @@
             case R.id.info_avatar_layout:
                 showAvatarPopup();
                 break;
+            case R.id.info_nick_layout:
+                showNickDialog(nickname);
+                break;
             // The choose_album, take_photo and cancel ids belong to the popup's views, whose
             // listeners are set in showAvatarPopup. Each branch dismisses the popup first, so its
             // dismiss listener restores the window alpha to 1.0.
@@ -369,6 +404,56 @@
     }
 
     /**
+     * Opens the nickname dialog with the given text in its input. Does nothing if the dialog is
+     * already open. Cancel closes it without saving.
+     */
+    private void showNickDialog(String text) {
+        if (nickDialog != null && nickDialog.isShowing()) {
+            return;
+        }
+
+        nickInput = new EditText(context);
+        nickInput.setSingleLine(true);
+        nickInput.setText(text);
+        nickInput.setSelection(nickInput.length());
+
+        nickDialog = new AlertDialog.Builder(context)
+                .setTitle("修改昵称")
+                .setView(nickInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nickDialog.show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the input is refused.
+        nickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // trim() would leave the full-width space (U+3000) in place.
+                String input = nickInput.getText().toString()
+                        .replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+                if (input.isEmpty()) {
+                    nickInput.setError("昵称不能为空");
+                    return;
+                }
+                saveNickname(input);
+                nickDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the nickname under the key that initView reads and shows it on the row.
+     */
+    private void saveNickname(String newNickname) {
+        nickname = newNickname;
+        prefs.edit().putString("user_nickname", nickname).apply();
+        mNickText.setText(nickname);
+    }
+
+    /**
      * Does nothing if the popup was never created or is already hidden.
      */
     public void dismissPopup() {
